The policy screen tests only check a refused acceptance and an empty name on the ordinary pilates path, the one that goes on to payment. For offline-payment accounts the screen records the meal plan or the booking itself, and a refused acceptance there could leave a purchase stored without any accepted policy. Nothing catches that today, and the empty-name guard is not checked on either offline entry. I want every policy entry covered for both cases: nothing is stored, the screen stays put, and a retry still goes through. The refusal set-up should be written once, not copied into each test.

The first test, acceptsThePilatesPolicyAndGoesOnToPayment, refuses the accept-policy request in a clumsy way. It copies backend.tokens into a HashMap, clears them, clicks btnSubmit, waits for the "Something went wrong" toast and asserts that shadowOf(policy).getNextStartedActivity() is null. Then it puts the tokens back and submits again. That is six lines of set-up and checks with one purpose, written inline in the only test that uses them.

The second test, offlineUsersAreRecordedFromTheQuestionnaireAndTheBooking, covers the two offline entries. One is the nutrition policy reached from submitQuestionnaire. The other is the pilates policy reached from a booking while offline_payment is "1". On both, the screen does more than the ordinary path. After the acceptance it writes a questionAnswers record or a booking with payment_status Paid, then shows the thank-you popup. Both entries are only followed on the happy path: the name is typed straight away and the first submission succeeds.

That leaves the riskiest case without a test. On the offline path, a failed acceptance is not just a missed screen change. If the app sends the purchase record before checking the policy response, or whatever the response, a member ends up with a stored meal plan or a Paid booking and no accepted policy. The ordinary path cannot show this, because it only starts ActivityPayment. The offline path is where the purchase happens, so the refusal has to be checked there. The empty-name toast, "Please enter name", is also only checked on the pilates-to-payment path. The offline screens reach the same btnSubmit, but no test shows that they stop there and record nothing.

I want the refusal written once. A private helper, submitRefused, takes an ActivityAcceptPolicy. It copies and clears backend.tokens, clicks btnSubmit, waits for the toast, asserts that no activity was started, and restores the tokens. It holds exactly the lines the first test has today, so that test keeps all its checks and reads as type the name, submit refused, submit again. The Map and HashMap imports already exist, so no new import is needed.

I considered leaving the inline block in the first test and copying it into the new one. With three refusals across two tests that means three copies of the same token juggling. It is also easy to forget to restore the tokens in one copy, and then the retry fails for an unrelated reason. I also considered a second, fully separate test per offline entry. Both entries need the same offline account, and the existing offline test already chains the questionnaire and then the booking on one account. So the new test follows that shape, and the booking part does not have to repeat the questionnaire set-up.

The new test, refusedPolicyRecordsNothingForOfflineUsers, sets offline_payment to "1", opens the nutrition policy from the questionnaire and types the name. It takes backend.questionAnswers.size() into answers and calls submitRefused. Then it asserts that the size still equals answers. Then it submits again, waits until the size is larger, asserts it is exactly answers plus one, and dismisses the popup into ActivityAfterPayment. The booking part repeats this against backend.bookings().size(). It also asserts that the account's pilates property is still "0" after the refusal, which follows from the set-up line that sets it to "0" and the refused request never reaching the account.

Take a concrete case. The questionnaire record count starts at some value n. A refused submission ends with the toast and the count still n. Suppose the app wrote the record before looking at the response: the count would be n plus one and the assertEquals fails. A retry makes the count n plus one, and the await ends on that. For the booking part, say bookings() has b entries. After the refusal it must still hold b entries. After the retry it holds b plus one and the popup follows. Under the present tests neither the refusal nor the retry is exercised on these entries, so a stray record would go unnoticed.

The existing offline test gets sharper too. Before the name is typed on the questionnaire screen, and again on the booking's policy screen, it clicks btnSubmit and asserts the "Please enter name" toast. This runs before the counts are taken, so if an empty submission did record something, the later await on a larger size would still pass. The check here is the toast, which confirms the local guard runs on the offline entries as it does on the ordinary one. The records themselves are pinned by the refusal test.

There are edge cases around timing. awaitToast returns once the failure toast shows. I compare counts right after that, which assumes the app does not send the purchase record on some later path after showing the failure. That is probably how the flow works, since on the ordinary path the failure toast is the end of the attempt. The lambdas passed to await capture answers and bookings, which are assigned once and effectively final, matching how before and bookings are used today. If the helper's awaitToast fails, the tokens stay cleared, but the test has already failed at that point, so no finally block is needed.

The comments need care. The file header describes the two entries and what happens after acceptance. I add a sentence saying that a refused acceptance keeps the screen in place and records nothing on any entry. The class javadoc lists what the tests cover, so it gains the refusal. The comment in the first test about copying and clearing tokens moves onto the helper, where that now happens. At the call site it becomes a short remark that the first submission is refused and the retry goes through.

No existing assertion is dropped or loosened. The first test still checks the toast, the missing started activity, the payment extras and the three stored acceptance values. The offline test still checks the meal plan record, the booking fields and the popup text. Only new assertions appear.

@@ -3,8 +3,9 @@
  * accepted the pilates policy, and the questionnaire for an offline-payment account. The screen
  * loads the matching PDF, requires a name, posts the acceptance, and then either goes on to
  * payment or, for offline accounts, records the meal plan or the booking directly and shows a
- * thank-you popup. Booking helpers from BookingFlow supply the booking screen, the chosen time and
- * the started screen.
+ * thank-you popup. A refused acceptance keeps the screen in place and records nothing on any of
+ * these entries, and a retry still goes through. Booking helpers from BookingFlow supply the
+ * booking screen, the chosen time and the started screen.
  */
 package com.app.fmrwellness.ActivityUser;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * The policy PDF, the required name, accept-policy, then payment or the offline record
+ * The policy PDF, the required name, accept-policy, then payment or the offline record, and a
+ * refused accept-policy that leaves no record behind
  * (the meal plan's policy on to its payment is in ActivityPaymentTest).
  */
 public class ActivityAcceptPolicyTest extends BookingFlow {
@@ -46,15 +48,9 @@
         policy.btnSubmit.performClick();
         assertEquals("Please enter name", toast());
         type(policy, R.id.edtPolicyUserName, "Ava Member");
-        // The tokens are copied and then cleared so the accept-policy request is refused; they are
-        // restored below for the retry.
-        Map<String, String> tokens = new HashMap<>(backend.tokens);
-        backend.tokens.clear();
-        policy.btnSubmit.performClick();
-        awaitToast("Something went wrong");
-        assertNull(shadowOf(policy).getNextStartedActivity());
+        // The first submission is refused; the retry below goes through.
+        submitRefused(policy);
 
-        backend.tokens.putAll(tokens);
         policy.btnSubmit.performClick();
         Intent pay = next(policy, ActivityPayment.class);
         // The amount, start time and session pass through to payment unchanged.
@@ -74,6 +70,9 @@
         backend.account(AVA).addProperty("offline_payment", "1");
         ActivityAcceptPolicy offline = open(submitQuestionnaire(home(AVA, "Member2024")));
         assertEquals("nutrition.pdf", offline.pdfView.getLoadedAssetName());
+        // The offline path checks the name too before anything is sent.
+        offline.btnSubmit.performClick();
+        assertEquals("Please enter name", toast());
         type(offline, R.id.edtPolicyUserName, "Ava Member");
         // The count is taken before submitting, so the wait ends on the new record.
         int before = backend.questionAnswers.size();
@@ -95,6 +94,8 @@
         chooseTime(booking, "12:00:00");
         booking.btnBookSession.performClick();
         ActivityAcceptPolicy session = open(next(booking, ActivityAcceptPolicy.class));
+        session.btnSubmit.performClick();
+        assertEquals("Please enter name", toast());
         type(session, R.id.edtPolicyUserName, "Ava Member");
         // The booking is created directly, without a payment screen.
         int bookings = backend.bookings().size();
@@ -109,4 +110,52 @@
         popupOk();
         next(session, ActivityAfterPayment.class);
     }
+
+    @Test
+    public void refusedPolicyRecordsNothingForOfflineUsers() {
+        backend.account(AVA).addProperty("offline_payment", "1");
+        ActivityAcceptPolicy offline = open(submitQuestionnaire(home(AVA, "Member2024")));
+        type(offline, R.id.edtPolicyUserName, "Ava Member");
+        int answers = backend.questionAnswers.size();
+        submitRefused(offline);
+        // A refused acceptance must not leave a meal plan record behind.
+        assertEquals(answers, backend.questionAnswers.size());
+        offline.btnSubmit.performClick();
+        await(() -> backend.questionAnswers.size() > answers);
+        assertEquals(answers + 1, backend.questionAnswers.size());
+        awaitPopup();
+        popupOk();
+        next(offline, ActivityAfterPayment.class);
+
+        // The booking entry on the same offline account must not store a Paid booking either.
+        backend.account(AVA).addProperty("pilates", "0");
+        ActivityBookSession booking = openBooking();
+        chooseTime(booking, "12:00:00");
+        booking.btnBookSession.performClick();
+        ActivityAcceptPolicy session = open(next(booking, ActivityAcceptPolicy.class));
+        type(session, R.id.edtPolicyUserName, "Ava Member");
+        int bookings = backend.bookings().size();
+        submitRefused(session);
+        assertEquals(bookings, backend.bookings().size());
+        assertEquals("0", backend.account(AVA).get("pilates").getAsString());
+        session.btnSubmit.performClick();
+        await(() -> backend.bookings().size() > bookings);
+        assertEquals(bookings + 1, backend.bookings().size());
+        awaitPopup();
+        popupOk();
+        next(session, ActivityAfterPayment.class);
+    }
+
+    /**
+     * Submits the policy while the tokens are cleared, so the accept-policy request is refused,
+     * checks that the screen stays where it is, and restores the tokens for the retry.
+     */
+    private void submitRefused(ActivityAcceptPolicy policy) {
+        Map<String, String> tokens = new HashMap<>(backend.tokens);
+        backend.tokens.clear();
+        policy.btnSubmit.performClick();
+        awaitToast("Something went wrong");
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        backend.tokens.putAll(tokens);
+    }
 }
